Several Brazilian Portuguese error messages read badly or say the wrong thing. Filled-in values are followed by stray spaces, some messages end in a doubled full stop and others in none. Worse, some mislead: a missing physical entity is reported as a retrieval failure, locating a disk reads as a "local disk", capacity is called "recurso", two different capacity failures share one text, and the primordial pool has two names. Please make the error messages correct, consistently worded and cleanly punctuated, small grammar slips included, and record the wording rules for translators. Keys and placeholder numbers must stay as they are.

This table is the whole of what a Brazilian user reads when an operation fails, so its only job is to say the right thing in decent Portuguese. Today it falls short in two ways. The first is mechanical: almost every text with a placeholder has a space between the closing brace and whatever follows. The second is about meaning: a handful of texts describe a different failure from the one their key names. I want to deal with both together, because they sit in the same rows.

The mechanical problem has a few shapes. Many texts end in "{0} ." with a space before the full stop. The three about a volume's capacity, a volume's nickname and a pool end in "{1} . .", with two full stops. Most of the domain, software and log texts end in "{0} " with a trailing space and no full stop at all. The physical entity texts have "{0} )" inside brackets, and one even has "é( {1} )" with the verb glued to the bracket. None of this varies by input; it appears every time.

An example shows how it looks. Take LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR with the strings vol01 and 500. The present pattern gives "Falha ao modificar o recurso do volume. Os parâmetros são vol01 e 500 . ." and the new one gives "Falha ao modificar a capacidade do volume. Os parâmetros são vol01 e 500." The punctuation is repaired, and the noun now names what was being modified. "Recurso" means a resource or a feature, so the present text points the user at the wrong property of the volume.

The same noun causes a sharper problem in the two array rows. LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR and LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR both carry "Falha ao recuperar recurso disponível na matriz." Whoever reads that cannot tell which query failed, and for the second key the word "disponível" is simply wrong. I give the first "a capacidade disponível na matriz" and the second "a capacidade total da matriz", so each text matches its key and the two can be told apart in a screenshot or a log.

The disk rows are mistranslated. PHYSICAL_DISK_LOCATE_UNSUPPORTED says "O disco de local não é suportado", which reads as a statement about some kind of disk rather than about the action of locating one. PHYSICAL_DISK_LOCATE_ERROR repeats the mistake with "Falha do disco de local.", which a storage administrator could take for a broken disk. That is the most harmful text here, since it could send someone to replace healthy hardware. The new wording speaks of "localização do disco" in both, so it is the operation that is unsupported or has failed.

PHYSICAL_ENTITY_NOT_EXIST is the other case where key and text disagree. Its text says retrieval failed and differs from PHYSICAL_RETRIVE_ENTITY_FAIL only in singular against plural. With the value 42 passed as a string, the present result is "Falha ao recuperar entidade física a partir do sistema: (entityID = 42 )". The new result is "A entidade física não existe no sistema (entityID = 42)." The user learns that the thing is absent, which calls for a different response from a failed read.

For the unexpected-result row I keep the three values in their present order and drop the brackets around the second and third. The text becomes "o resultado esperado é {1} e o resultado obtido é {2}". I also prefer "obtido" to "atual", because next to an expected result the reader wants to know what came back, and "atual" means the current one. The colon moves to after the bracketed identifier, where it introduces the comparison instead of interrupting the phrase before it.

The primordial pool has two names: "conjunto fundamental" when fetching it fails and "conjunto principal" when its spares cannot be queried. A user who meets both would reasonably think of two separate pools, and "principal" suggests a main pool chosen by someone. "Conjunto primordial" is the direct Portuguese form, so I use it in both rows. The misspelled key LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR stays exactly as it is, because lookups go by that string.

A few smaller slips belong to the same pass. "Os parâmetros são {0}" introduces a single value in the array description and nickname rows, so it becomes "O parâmetro é {0}". The duplicate domain text says "incluído ao usuário", where the preposition is wrong, and it becomes "incluído para o usuário". The enclosure and slot queries move from "Falha da consulta" to "Falha na consulta", matching the "Falha na designação" already used for the spare. The disk volumes row gets "relacionados ao disco" in place of "relacionados para o disco".

I considered trimming and tidying the strings in code, for example while handing out the table. That would hide the spacing but could do nothing for the wrong words, and it would leave a table whose contents differ from what is displayed. It would also be guesswork: a rule that squeezes " ." everywhere has to be right for every future text. These are fixed literals, so correcting the literals is the simplest thing that works and leaves the next translator looking at the real sentence.

One objection deserves an answer. The space before the full stop may be deliberate, so that a file name or a domain address is not run together with the punctuation. I don't find that convincing, because the present texts have the space even where no full stop follows and a comma gets the same treatment: with admin and box1, the audit log text comes out as "pelo usuário admin , nome do dispositivo: box1 ". The new one gives "pelo usuário admin, nome do dispositivo: box1." If values ever need visual separation, quotation marks would be the proper tool, in every language at once.

Compatibility rests on the keys and the placeholder indexes. No key changes, every row keeps the same set of indexes it has now, and no new text contains an apostrophe, so the quoting rule described in the comment above the table does not come into play. What does change is the displayed text, including the trailing spaces. Code that joins a message directly to another string, or compares against the Portuguese wording, would notice; that is improbable but still has to be checked.

I leave Msg_test alone. Its text is an English placeholder string with a trailing space of its own, it is evidently there to exercise formatting rather than to inform anyone, and something may compare it literally. Since it is not an error message, it falls outside the wording rules. Those rules go into the comment above the table: punctuation directly after a placeholder, one full stop at the end, a text that states the failure named by its key, and one fixed term each for capacity, pool, primordial pool and array.

A test should go over the rows other than Msg_test and assert that no text has a space before a full stop, comma or closing bracket, that each ends in exactly one full stop, and that none has trailing whitespace. It should also assert that the two array capacity texts differ, and that the placeholder indexes per key equal those of the base bundle. Formatting the unexpected-result row with three distinct strings would pin their order. The translation itself still needs a Portuguese reader's eye, because no assertion can judge whether a sentence means what its key says.

@@ -447,42 +447,49 @@
 	 * PHYSICAL_RETRIVE_ENTITY_ILLEGAL uses {0}, {1} and {2}. If these patterns are passed through
 	 * MessageFormat, a literal apostrophe must be written as two single quotes, or the text after
 	 * it is not formatted.
+	 * <p>
+	 * Wording rules for the error texts: punctuation follows a placeholder directly, with no space
+	 * between them, and every text ends with exactly one full stop and no trailing space. Each text
+	 * must state the failure its key names, so two keys do not share one text. Use one term per
+	 * concept: "capacidade" for capacity, "conjunto" for a pool, "conjunto primordial" for the
+	 * primordial pool and "matriz" for an array. Msg_test is not an error text and is exempt from
+	 * these rules.
 	 */
 	private static final Object CONTENTS[][] = {
 			{ Msg_test, "Hello World Arg0 {0} Arg1 {1} " },
 			{ PHYSICAL_ENTITY_NOT_EXIST,
-					"Falha ao recuperar entidade física a partir do sistema: (entityID = {0} )" },
+					"A entidade física não existe no sistema (entityID = {0})." },
 			{ PHYSICAL_RETRIVE_ENTITY_FAIL,
-					"Falha ao recuperar entidades físicas a partir do sistema: (entityID = {0} )" },
+					"Falha ao recuperar entidades físicas a partir do sistema (entityID = {0})." },
 			{
 					PHYSICAL_RETRIVE_ENTITY_ILLEGAL,
-					"Falha ao recuperar entidades físicas a partir do sistema: (entityID = {0} ) o resultado esperado é( {1} ) o resultado atual é( {2} )" },
+					"Falha ao recuperar entidades físicas a partir do sistema (entityID = {0}): o resultado esperado é {1} e o resultado obtido é {2}." },
 			{ PHYSICAL_GET_VOLUME_FROM_DISK_ERROR,
-					"Falha ao recuperar volumes relacionados para o disco (ID do disco = {0} )" },
-			{ PHYSICAL_ASSIGN_SPARE_ERROR, "Falha na designação da reserva" },
+					"Falha ao recuperar volumes relacionados ao disco (ID do disco = {0})." },
+			{ PHYSICAL_ASSIGN_SPARE_ERROR, "Falha na designação da reserva." },
 			{ PHYSICAL_DISK_LOCATE_UNSUPPORTED,
-					"O disco de local não é suportado" },
-			{ PHYSICAL_DISK_LOCATE_ERROR, "Falha do disco de local." },
+					"A localização do disco não é suportada." },
+			{ PHYSICAL_DISK_LOCATE_ERROR, "Falha na localização do disco." },
 			{ PHYSICAL_QUERY_ENCLOSURE_ERROR,
-					"Falha da consulta de compartimento." },
-			{ PHYSICAL_QUERY_SLOT_ERROR, "Falha da consulta de slot." },
+					"Falha na consulta de compartimento." },
+			{ PHYSICAL_QUERY_SLOT_ERROR, "Falha na consulta de slot." },
 			{ SECURITY_ERROR_FAIL_TO_CREATE_USER,
-					"Falha ao criar o nome de usuário {0} ." },
+					"Falha ao criar o nome de usuário {0}." },
 			{ SECURITY_ERROR_FAIL_TO_FIND_USER,
-					"Falha ao recuperar ID do usuário {0} ." },
+					"Falha ao recuperar ID do usuário {0}." },
 			{ SECURITY_ERROR_OBJECT_NOT_FOUND,
-					"O objeto com o identificador {0} não existe no arquivo {1} ." },
+					"O objeto com o identificador {0} não existe no arquivo {1}." },
 			{ SECURITY_ERROR_LOGIN_FAILED,
 					"Falha ao efetuar login com o nome de usuário ou senha fornecidos." },
 			{ SECURITY_ERROR_FIND_OWNED_USERS,
 					"Falha ao recuperar usuários com a permissão especificada." },
 			{ SECURITY_ERROR_FIND_USERS_BY_ROLE,
-					"Falha ao recuperar usuários atribuídos a uma função específica {0} ." },
+					"Falha ao recuperar usuários atribuídos a uma função específica {0}." },
 			{
 					SECURITY_ERROR_ARRAY_NOT_FOUND,
-					"Falha ao recuperar matriz com o IP do domínio {0} e com o IP da matriz {1} ." },
+					"Falha ao recuperar matriz com o IP do domínio {0} e com o IP da matriz {1}." },
 			{ SECURITY_ERROR_PRIVILEGE_NOT_FOUND,
-					"Falha ao recuperar privilégio com o valor {0} ." },
+					"Falha ao recuperar privilégio com o valor {0}." },
 			{
 					SECURITY_ERROR_VIRTUAL_RESOURCE_NOT_FOUND,
 					"Falha ao localizar recurso virtual com o tipo {0} no repositório de recurso virtual." },
@@ -490,22 +497,22 @@
 					"Falha ao criar repositório de recurso virtual." },
 			{
 					SECURITY_ERROR_SAVE_XML_FILE,
-					"Falha ao salvar o documento XML no arquivo {0} ." },
+					"Falha ao salvar o documento XML no arquivo {0}." },
 			{ SECURITY_ERROR_LOAD_XML_FILE,
-					"Falha ao carregar o documento XML a partir do arquivo {0} ." },
+					"Falha ao carregar o documento XML a partir do arquivo {0}." },
 			{ LOGICAL_ERROR_DOMAIN_INIT_ERROR,
-					"O usuário {0} encontrou uma falha ao recuperar o IP do domínio {1} ." },
+					"O usuário {0} encontrou uma falha ao recuperar o IP do domínio {1}." },
 			{ LOGICAL_ERROR_ARRAY_INIT_ERROR, "Falha ao inicializar BLArray." },
 			{ LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR,
 					"Falha ao construir stringValue a partir de BLArray." },
 			{ LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR,
-					"Falha ao recuperar recurso disponível na matriz." },
+					"Falha ao recuperar a capacidade disponível na matriz." },
 			{ LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR,
-					"Falha ao recuperar recurso disponível na matriz." },
+					"Falha ao recuperar a capacidade total da matriz." },
 			{ LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR,
 					"Falha ao inicializar o Tipo RAID de BLVolume." },
 			{ LOGICAL_ERROR_CREATE_POOL_TASK_ERROR,
-					"Falha ao criar o conjunto. Os parâmetros são {0} e {1} ." },
+					"Falha ao criar o conjunto. Os parâmetros são {0} e {1}." },
 			{ LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR,
 					"Falha ao criar volumes a partir de uma matriz." },
 			{ LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR,
@@ -531,58 +538,58 @@
 			{ LOGICAL_ERROR_QUERY_CIVOLUME_ERROR,
 					"Falha ao consultar ciVolume." },
 			{ LOGICAL_ERROR_MODIFY_VOLUME_CAPACITY_ERROR,
-					"Falha ao modificar o recurso do volume. Os parâmetros são {0} e {1} . ." },
+					"Falha ao modificar a capacidade do volume. Os parâmetros são {0} e {1}." },
 			{ LOGICAL_ERROR_MODIFY_VOLUME_NICKNAME_ERROR,
-					"Falha ao modificar o apelido do volume. Os parâmetros são {0} e {1} . ." },
+					"Falha ao modificar o apelido do volume. Os parâmetros são {0} e {1}." },
 			{ LOGICAL_ERROR_MODIFY_POOL_ERROR,
-					"Falha ao modificar o conjunto. Os parâmetros são {0} e {1} . ." },
+					"Falha ao modificar o conjunto. Os parâmetros são {0} e {1}." },
 			{ LOGICAL_ERROR_MODIFY_ARRAY_DESCRIPTION_ERROR,
-					"Falha ao modificar a descrição da matriz. Os parâmetros são {0} ." },
+					"Falha ao modificar a descrição da matriz. O parâmetro é {0}." },
 			{ LOGICAL_ERROR_MODIFY_ARRAY_NICKNAME_ERROR,
-					"Falha ao modificar o apelido da matriz. Os parâmetros são {0} ." },
+					"Falha ao modificar o apelido da matriz. O parâmetro é {0}." },
 			{ LOGICAL_ERROR_GET_PRIMODIALPOOL_ERROR,
-					"Falha ao recuperar conjunto fundamental {0} ." },
+					"Falha ao recuperar conjunto primordial {0}." },
 			{ LOGICAL_ERROR_GET_SUPPORTEDRAIDLEVELS_ERROR,
 					"Falha ao recuperar níveis RAID suportados." },
 			{ LOGICAL_ERROR_DOMAINS_INIT_ERROR,
 					"O usuário {0} encontrou uma falha ao recuperar os domínios." },
 			{ LOGICAL_ERROR_QUERY_SPARES_ERROR,
-					"Falha ao consultar reservas a partir do conjunto principal: {0} " },
+					"Falha ao consultar reservas a partir do conjunto primordial: {0}." },
 			{ LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR,
-					"Falha ao consultar discos do volume {0} " },
+					"Falha ao consultar discos do volume {0}." },
 			{ DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR,
-					"Falha ao conectar-se ao domínio {0} ." },
+					"Falha ao conectar-se ao domínio {0}." },
 			{ DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR,
-					"O domínio {0} já foi incluído ao usuário {1} " },
+					"O domínio {0} já foi incluído para o usuário {1}." },
 			{ DOMAIN_ERROR_PUBLISH_ARRAY_ERROR,
-					"Falha ao publicar todos os dispositivos no domínio {0} " },
+					"Falha ao publicar todos os dispositivos no domínio {0}." },
 			{ DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR,
-					"Falha ao cancelar publicação de todos os dispositivos no domínio {0} " },
+					"Falha ao cancelar publicação de todos os dispositivos no domínio {0}." },
 			{
 					DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR,
-					"Falha ao obter o status de publicação de todos os dispositivos no domínio {0} " },
+					"Falha ao obter o status de publicação de todos os dispositivos no domínio {0}." },
 			{
 					DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR,
-					"Falha ao obter os dados publicados de todos os dispositivos no domínio {0} " },
+					"Falha ao obter os dados publicados de todos os dispositivos no domínio {0}." },
 			{ SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR,
-					"Falha ao instalar o software {0} " },
+					"Falha ao instalar o software {0}." },
 			{ SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR,
-					"Falha ao consultar o software instalado {0} " },
+					"Falha ao consultar o software instalado {0}." },
 			{ SOFTWARE_ERROR_SOFTWARE_INIT_ERROR,
-					"Falha ao inicializar o BLSoftware a partir de BLSoftwareIdentity: {0} " },
+					"Falha ao inicializar o BLSoftware a partir de BLSoftwareIdentity: {0}." },
 			{ RAS_ERROR_GET_DEVICE_LOG_ERROR,
-					"Falha ao recuperar logs de dispositivo a partir de {0} " },
+					"Falha ao recuperar logs de dispositivo a partir de {0}." },
 			{ RAS_ERROR_CLEAR_DEVICE_LOG_ERROR,
-					"Falha ao limpar os logs de dispositivo a partir de {0} " },
+					"Falha ao limpar os logs de dispositivo a partir de {0}." },
 			{
 					RAS_ERROR_GET_AUDIT_LOG_ERROR,
-					"Falha ao recuperar logs de auditoria pelo usuário {0} , nome do dispositivo: {1} " },
+					"Falha ao recuperar logs de auditoria pelo usuário {0}, nome do dispositivo: {1}." },
 			{ RAS_ERROR_CLEAR_AUDIT_LOG_ERROR,
-					"Falha ao limpar os logs pelo usuário {0} " },
+					"Falha ao limpar os logs pelo usuário {0}." },
 			{ RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR,
-					"Falha ao coletar os dados de suporte pelo usuário: {0} " },
+					"Falha ao coletar os dados de suporte pelo usuário: {0}." },
 			{ RAS_ERROR_GET_LOCATION_ERROR,
-					"Falha ao recuperar o local pelo usuário {0} " },
+					"Falha ao recuperar o local pelo usuário {0}." },
 			{ RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR,
 					"Falha ao recuperar todos os logs de auditoria." } };
 
